The event tests contain steps that can pass without the thing they check having happened. Closing an event's detail can count as a finished reload while the old list is still showing. Opening a row can click one that is still bound to old data, and nobody checks which screen the click starts. The expired-session test lets any request made during opening renew the token in place of the answer. Each step should hold only when its own effect has occurred, because otherwise a broken reload or renewal could go unnoticed.

The weakest point is the wait in `close`. It is meant to prove that the list has reloaded after the detail's result came back, but it only asks that `model.allEvents` is not null and that `model.events.value` is the same object as the chosen list. Both are normally true before the result is delivered, because that is how a loaded list on screen looks. Unless the view model clears its lists as soon as the result arrives, which these lines do not guarantee, the wait ends at its first look.

Take `requiredEventType` 0, with a list A held by both `allEvents` and `events`. If the result arrives and the reload is still running, the present condition compares A with A and is satisfied, so the test continues on the old list. If I remember A before the detail finishes and also require the chosen list to be a different object, the same moment gives false, and the wait ends only when a new list B is in both places. With any other `requiredEventType`, the same rule applies to `myEvents`. If the reload never happens, the wait can no longer succeed on the old list.

I compare by identity and not by content, because the existing wait already does so and because content would be wrong here. A reload can legitimately return equal events, and waiting for different content could then wait forever. This relies on a reload producing a new list object, which is probably the case, since the comment on `close` says both lists are loaded anew. The existing null check on `allEvents` stays.

`open` has a related gap. It waits only until a view holder exists at the position, and after a list change a holder can exist while still being bound to the earlier event object, until the next layout pass. Clicking it then could pass outdated data to the detail. `RecyclerView` reports this state through `hasPendingAdapterUpdates()`, so requiring that to be false along with the holder being present closes the gap. A fixed delay or an extra looper pass would only make the race less likely.

`open` also builds an `EventDetailActivity` from whatever intent the list started. If the click started some other activity, the detail would still be constructed and the test would probably continue. Comparing the intent's component class name with `EventDetailActivity` before building makes the target part of the check. This assumes that the list uses an explicit intent, which is the usual way to start an activity of the same app.

In the accept and decline test, several waits look for a button becoming selected, but nothing says that it was not selected beforehand. I want `will_go` and `wont_go` both unselected before the first answer, and `wont_go` unselected when the accepted event is opened again. The reopened detail should also show the forum's title, because a selected `will_go` alone does not say which event was opened from "my events".

The renewal test expires the tokens before it opens the detail, yet its comment claims that the answer request has to renew. If opening the detail sends an authenticated request of its own, that request can renew the token, and the answer then runs in a valid session while `assertNotEquals(expiredAgain, ...)` still passes. Whether the detail does this has to be checked, but expiring the tokens after `open(0)` returns makes the order right either way. A request still in flight at that moment could in theory renew first, so this narrows the gap without fully proving it shut.

That test also stops once the answer is stored. Closing the detail there exercises the reload after a renewed session, and `hasFailure` should still be false afterwards. The close has to come after the token comparison, so that the reload cannot be what changed the token. All existing assertions stay, and the expected answer for event 4 remains `REJECT` with 86400 seconds.

@@ -65,14 +65,17 @@
 
         /** Opens the event at [position]: the detail activity that the list starts. */
         fun open(position: Int): Pair<Intent, EventDetailActivity> {
-            // findViewHolderForAdapterPosition gives null for a row that is not bound yet, so the
-            // wait comes before the click.
-            AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            // findViewHolderForAdapterPosition gives null for a row that is not bound yet, and after
+            // a list change it can give a row still bound to the earlier event until the next
+            // layout, so the wait for both comes before the click.
+            AppRun.waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             var started: Intent? = null
             // nextStartedActivity hands each started intent out once, so the lambda keeps it in
             // started rather than reading it twice.
             AppRun.waitUntil { started = shadowOf(main).nextStartedActivity; started != null }
+            // buildActivity below takes any intent, so the activity it names is checked here.
+            assertEquals(EventDetailActivity::class.java.name, started!!.component?.className)
             // Robolectric does not launch the started activity, so the detail is built and set up
             // from that same intent, extras included; the intent is returned too, because close
             // needs it to match the result.
@@ -81,13 +84,19 @@
 
         /** The detail closes; its answer comes back to the list, which loads both lists anew and shows the chosen one. */
         fun close(intent: Intent, detail: EventDetailActivity) {
+            // The list shown before the answer; only a different one proves that it was loaded anew.
+            val before = model.events.value
             detail.finish()
             // receiveResult delivers the detail's result code and data to MainActivity as the
             // answer to this intent.
             shadowOf(main).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
             // The wait compares by identity: with requiredEventType 0 the events LiveData must
-            // hold the very allEvents list, otherwise the very myEvents list.
-            AppRun.waitUntil { model.allEvents != null && model.events.value === if (model.requiredEventType == 0) model.allEvents else model.myEvents }
+            // hold the very allEvents list, otherwise the very myEvents list, and that list must
+            // not be the one from before.
+            AppRun.waitUntil {
+                val chosen = if (model.requiredEventType == 0) model.allEvents else model.myEvents
+                model.allEvents != null && chosen !== before && model.events.value === chosen
+            }
         }
     }
 
@@ -116,6 +125,9 @@
         val (intent, detail) = screen.open(1)
         assertTrue(AppRun.texts(detail.window.decorView).containsAll(listOf("Lakossági fórum a Széll Kálmán térről", "1022 Budapest, Marczibányi tér 5/a.", "A tér tervei")))
         assertTrue(detail.findViewById<View>(R.id.navigation)!!.isShown)
+        // Not answered yet, so the selection awaited below can only come from this answer.
+        assertFalse(detail.findViewById<View>(R.id.will_go)!!.isSelected)
+        assertFalse(detail.findViewById<View>(R.id.wont_go)!!.isSelected)
         detail.findViewById<View>(R.id.will_go)!!.performClick()
         assertTrue(detail.findViewById<View>(R.id.notify_me_container)!!.isShown)
         detail.findViewById<NumberPicker>(R.id.number_picker)!!.value = 1
@@ -132,8 +144,11 @@
 
         // Opened from "my events": accepted; "won't go" keeps the reminder and empties the list.
         val (again, accepted) = screen.open(0)
-        // Opened again, the detail shows the answer already given as selected.
+        // The row opened is the accepted event, not one left from the list of all events.
+        assertTrue(AppRun.texts(accepted.window.decorView).contains("Lakossági fórum a Széll Kálmán térről"))
+        // Opened again, the detail shows the answer already given as selected, and only that one.
         assertTrue(accepted.findViewById<View>(R.id.will_go)!!.isSelected)
+        assertFalse(accepted.findViewById<View>(R.id.wont_go)!!.isSelected)
         accepted.findViewById<View>(R.id.wont_go)!!.performClick()
         AppRun.waitUntil { accepted.findViewById<View>(R.id.wont_go)!!.isSelected }
         // The answer flips to REJECT while the 3600-second reminder is kept.
@@ -161,15 +176,21 @@
         assertFalse(screen.model.hasFailure)
         assertNotEquals(expired, UserDBHelper.getAccessToken())
 
-        // Expired a second time, so the answer request also has to renew.
+        // Position 0 is event 4, the first id in upcoming; it is not answered yet.
+        val (intent, detail) = screen.open(0)
+        assertFalse(detail.findViewById<View>(R.id.wont_go)!!.isSelected)
+        // Expired a second time, so the answer request also has to renew. This comes after the
+        // detail is open, so that a request made on opening does not renew in the answer's place.
         AppRun.server.expireAllAccessTokens()
         val expiredAgain = UserDBHelper.getAccessToken()
-        // Position 0 is event 4, the first id in upcoming.
-        val (_, detail) = screen.open(0)
         detail.findViewById<View>(R.id.wont_go)!!.performClick()
         AppRun.waitUntil { detail.findViewById<View>(R.id.wont_go)!!.isSelected }
         assertEquals(mapOf(4L to ("REJECT" to 86400L)), AppRun.server.areas.filterIsInstance<Events>().single().answers[session.userId])
         assertNotEquals(expiredAgain, UserDBHelper.getAccessToken())
+
+        // Back in the list, the reload works in the renewed session.
+        screen.close(intent, detail)
+        assertFalse(screen.model.hasFailure)
     }
 
     @Test
